The banner refresh only writes cache entries for spaces that come back in the server's map. A requested space that is missing from the answer keeps its old cached adverts. The city's refresh time still moves forward, so withdrawn adverts can stay on screen indefinitely. A space that comes back with an empty list is worse: reading its first advert fails, the rest of the result is never saved, and the refresh time is not updated.

After a successful answer, every requested space should hold what the server returned, and empty or missing spaces should be cleared.

Today `execute` asks `TorderixAdManager` for the space ids to refresh and passes them to `BannerApi.getAdvertInfo`. In `handleResult` it converts the response into a map keyed by space id and loops over the map's entries. Each entry becomes an `AdvertInfoResult` stamped with the current time and saved through `BwtAdvertSpUtil.saveAdvertByCityAndSpaceId`. After the loop it calls `saveCacheAllBannerTime` for the city. The map drives the whole write. The ids that were actually requested are never consulted again once the request has gone out.

That leaves two gaps. The first is a requested space that does not appear in the map at all. That is the natural way for the server to say a space has nothing to show any more, yet its cache entry is left exactly as it was. The refresh time is then advanced anyway, so whatever reads the cache probably treats that stale list as freshly confirmed and keeps showing adverts that have been withdrawn. The second gap is a space that appears with an empty list. `entry.getValue().get(0)` then throws an `IndexOutOfBoundsException` in the middle of the loop. Entries after it are not saved, and `saveCacheAllBannerTime` is never reached. Where that exception ends up depends on `BaseApiResultConsumer`, which probably routes it to the error path, but either way the refresh is lost.

For example, take city 110 with ids "101" and "102". Suppose the map comes back as {"101": [a1, a2]}. Today "101" is saved with a1 and a2 and the interval of a1. "102" keeps whatever it held from an earlier refresh, and the refresh time moves forward. Now suppose the map is {"101": []}. Today nothing is saved for "101", and the refresh time is not written because the loop throws first.

I want a successful answer to be authoritative for every id that was requested. A space with adverts is saved as now. A space with an empty or null list is saved as an empty result. A requested space that is absent from the map is also saved as an empty result. With the same inputs, the first case keeps "101" unchanged and writes an empty list for "102" with the current cache time. The second case writes an empty list for "101" and then saves the refresh time as normal.

Clearing by writing an `AdvertInfoResult` with an empty advert list keeps the stored format the same as every other entry. I do not invent a new removal call on `BwtAdvertSpUtil`, and I add no marker value. The empty result carries the current cache time and leaves the update interval at its default, because no advert exists to take an interval from. Readers of the cache probably already handle an empty list, since the server can legitimately return one, but that still has to be checked. The default interval may make such a space look due for refresh sooner, which is harmless.

I could instead skip empty entries in the loop and leave them alone. That fixes the crash but keeps the stale-data problem for exactly the spaces the server says are empty. Another option is to ignore the requested ids and keep trusting the map alone. That cannot notice a missing space, because the map is the only thing iterated. Reconciling against the requested ids is the only way to tell "not returned" from "never asked".

To do this, the anonymous consumer needs the ids, so `ids` in `execute` becomes final. The loop body moves into a private helper, `saveReturnedSpaces`, which writes each returned entry and sends empty lists to a shared `saveEmptySpace`. A second helper, `clearMissingSpaces`, starts a `HashSet` from the map's keys and walks the requested ids. It skips null or empty ids, and any id already in the set, so an id returned by the server or listed twice in the request is written once only. This needs imports for `ArrayList`, `HashSet` and `Set`. The comment that described the loop moves to the helper's Javadoc, and the file header gains a sentence about clearing. The header's remarks about errors only being logged stay true, because the error consumer is untouched.

The null-response branch stays as it is. When `listBaseResponse` is null, no space is touched and the refresh time is still saved, as the existing comment says. I am not clearing spaces in that case, because a null body is closer to a failed call than to an authoritative empty answer. Wiping the cache on it would turn a transient problem into blank banners. The error path likewise leaves the cache and the refresh time alone.

One assumption deserves care: the map keys must be the same strings as the requested ids. If `convertForMap` keyed by some other form, every requested id would look missing and get cleared right after its real data was saved. The existing code already saves each entry under its key as the space id, and readers look up by space id, so the keys are probably the requested ids. Still, that should be confirmed in `BwtAdvertDataHelper`. The order of writes also matters: returned spaces are saved first, then missing ones, and the set stops a missing-space write from overwriting a returned one.

A test should pin down several cases. First, a requested id absent from the response ends up with an empty advert list and a fresh cache time. Second, an id returned with an empty list no longer throws and is stored as empty. Third, when one id is returned empty, the refresh time is still saved and later entries are still written. Fourth, a duplicate or null id in the requested array produces no extra or failing write. Finally, a null response writes no space entry but still saves the refresh time.

For callers nothing changes in how the task is built or started: `new RefreshBannerTask(mContext)` followed by `execute()` still works, and the early returns for city ids of 86 or less, empty ids and a null context are untouched. What they will notice is that, after a refresh, spaces the server no longer fills read back as empty rather than showing old adverts.

@@ -2,8 +2,9 @@
  * Refreshes the cached advert lists for the space ids that TorderixAdManager.getRefreshSpaceIds
  * returns, for the current city. execute cancels any earlier request, checks its inputs, then
  * subscribes to BannerApi.getAdvertInfo. On a result, each space's list is saved under the city id
- * and space id along with the current time, and then the city's refresh time is saved. Errors are
- * only logged.
+ * and space id along with the current time, and then the city's refresh time is saved. A requested
+ * space that comes back missing or with an empty list is saved as an empty list, so withdrawn
+ * adverts do not stay cached. Errors are only logged.
  */
 package com.torderix.metro.bwtadui.global;
 
@@ -24,8 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshBannerTask implements AsyncTask {
 
@@ -56,7 +60,7 @@
     public void execute() {
         // Cancel first so that only the latest request can write to the cache.
         this.cancel();
-        String[] ids = TorderixAdManager.getInstance().getRefreshSpaceIds();
+        final String[] ids = TorderixAdManager.getInstance().getRefreshSpaceIds();
         final int cityId = CityManager.getCurrCityId();
         // City ids of 86 or less skip the refresh entirely.
         if (cityId <= 86) {
@@ -75,16 +79,10 @@
                 super.handleResult(listBaseResponse);
                 if (listBaseResponse != null) {
                     Map<String, List<AdvertInfo>> map = BwtAdvertDataHelper.convertForMap(listBaseResponse.getResult());
-                    // Each map entry, whose key is used as the space id when saving, becomes one
-                    // cached AdvertInfoResult stamped with the current time.
-                    for (Map.Entry<String, List<AdvertInfo>> entry : map.entrySet()) {
-                        AdvertInfoResult result = new AdvertInfoResult();
-                        result.setCacheTime(System.currentTimeMillis());
-                        result.setAdvertInfos(entry.getValue());
-                        // The list's refresh interval is taken from its first advert.
-                        result.setUpdateInterval(entry.getValue().get(0).getUpdateInterval());
-                        BwtAdvertSpUtil.saveAdvertByCityAndSpaceId(mContext, "" + cityId, entry.getKey(), result);
-                    }
+                    saveReturnedSpaces(cityId, map);
+                    // A successful answer is authoritative for every requested space, so spaces
+                    // the server did not return are cleared rather than left with stale adverts.
+                    clearMissingSpaces(cityId, ids, map);
                 }
                 // Saved even when the response is null, so the city's refresh time moves forward
                 // without new advert data.
@@ -99,4 +97,49 @@
             }
         });
     }
+
+    /**
+     * Each map entry, whose key is used as the space id when saving, becomes one cached
+     * AdvertInfoResult stamped with the current time. An entry with no adverts is saved empty.
+     */
+    private void saveReturnedSpaces(int cityId, Map<String, List<AdvertInfo>> map) {
+        for (Map.Entry<String, List<AdvertInfo>> entry : map.entrySet()) {
+            List<AdvertInfo> adverts = entry.getValue();
+            if (adverts == null || adverts.isEmpty()) {
+                saveEmptySpace(cityId, entry.getKey());
+                continue;
+            }
+            AdvertInfoResult result = new AdvertInfoResult();
+            result.setCacheTime(System.currentTimeMillis());
+            result.setAdvertInfos(adverts);
+            // The list's refresh interval is taken from its first advert.
+            result.setUpdateInterval(adverts.get(0).getUpdateInterval());
+            BwtAdvertSpUtil.saveAdvertByCityAndSpaceId(mContext, "" + cityId, entry.getKey(), result);
+        }
+    }
+
+    /**
+     * Saves an empty list for every requested space id that is not a key of the map. Empty and
+     * repeated ids are written at most once.
+     */
+    private void clearMissingSpaces(int cityId, String[] ids, Map<String, List<AdvertInfo>> map) {
+        Set<String> handled = new HashSet<String>(map.keySet());
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || !handled.add(id)) {
+                continue;
+            }
+            saveEmptySpace(cityId, id);
+        }
+    }
+
+    /**
+     * Stores an empty advert list for the space, stamped with the current time. The update
+     * interval keeps its default because there is no advert to take it from.
+     */
+    private void saveEmptySpace(int cityId, String spaceId) {
+        AdvertInfoResult result = new AdvertInfoResult();
+        result.setCacheTime(System.currentTimeMillis());
+        result.setAdvertInfos(new ArrayList<AdvertInfo>());
+        BwtAdvertSpUtil.saveAdvertByCityAndSpaceId(mContext, "" + cityId, spaceId, result);
+    }
 }
